Requests to the WeChat APIs have no time limit. A connection that never completes, or a server that accepts the request and then stops answering, leaves the calling thread blocked indefinitely, whether it is fetching an access token or a payment call. Operators should be able to set connect and read timeouts in milliseconds through system properties, the same way `wx.server` already redirects requests. A request that runs past a limit should fail like any other I/O error: logged, with null or false returned. When nothing is set, behaviour stays exactly as it is today.

Every public method in HttpSend gets its connection from `open`. That method optionally rewrites the WeChat host from `wx.server` and then casts the result of `new URL(url).openConnection()`. Nothing calls `setConnectTimeout` or `setReadTimeout` on the connection. HttpURLConnection's default for both is 0, which means wait forever. A stalled peer therefore blocks `getSend`, `postSend`, `postSendGFile` or `postSendStream` without end. The caller gets neither an exception nor the null result the methods promise on failure.

`open` is the single choke point, so I put the timeouts there and cover every entry point at once. GET requests, POSTs through `post`, the certificate-bearing refund call and the raw connection from `getSendConnect` all pass through it. The class already takes its one piece of runtime configuration, `wx.server`, from a system property rather than a parameter. I follow that pattern with two properties, `wx.connectTimeout` and `wx.readTimeout`, both in milliseconds. The other option the code suggests is another overload of `postSend` or `getSend` that takes timeouts. That would mean touching every caller and would still leave `getSendConnect` and the image methods unprotected, so I don't take it.

Parsing lives in one small private helper. It trims the property and returns 0 when the property is unset or blank. It accepts only plain digits, checked with commons-lang3 `NumberUtils.isDigits`, then converts with `NumberUtils.toInt(value, 0)`. commons-lang3 is already on the classpath through `StringUtils`, so the only new thing is an import. For a non-numeric or negative value it logs at error level through the existing `Log.writeLogForNormal(Log.Err, ...)` and returns 0. A typo then shows up in the log instead of silently doing nothing. `open` calls the setters only when the value is greater than 0. An explicit "0", or a value too large for an int (which `toInt` turns into 0), simply keeps the infinite default.

A timeout surfaces as SocketTimeoutException, which is an IOException. Every public method already catches IOException around its whole body, so an expired limit is logged under the caller's desc with the exception's message. `getSend` and `postSend` then return null, `postSendGFile` returns false and `postSendStream` returns null. No new exception escapes, and the callers' existing null checks keep working.

Two cases need a thought. The connection returned by `getSendConnect` and the stream returned by `postSendStream` carry the read timeout into the caller's own reads. A caller that reads slowly after that point can now get an IOException from `read` where it used to wait. That is the point of the setting, but it is a difference the callers may need to expect once the property is set. Also, the properties are read on every request, like `wx.server`, so changing them at runtime takes effect on the next call. An invalid value is therefore logged on every request, which is noisy but keeps it visible.

For example, take `getSend` for an access token against a server that accepts the connection and never replies. With no properties set, both the current and the new code wait forever, because nothing calls the setters. With `wx.readTimeout` set to 5000, the current code still waits forever. The new code throws after five seconds without data, logs "全局accessToken获取请求失败：" followed by the exception message, and returns null. With `wx.connectTimeout` set to "abc", the new code logs that the setting is invalid and connects with no limit, the same as today.

Beyond `open`, the file-top comment describes what `open` does and the class Javadoc documents `wx.server`. Both get a sentence about the timeout properties, so the documentation stays complete. The property names sit in two private constants next to `WX_HOSTS` with a comment on units and fallback. No public signature changes, and the test helpers that call `getSend` and `postSend` against a local server behave as before unless they set the properties.

A test should pin a few things against a local server that never answers. With `wx.readTimeout` set low, `getSend` returns null within roughly that time. With the property cleared, the connection reports a read timeout of 0. A non-numeric or negative value leaves both timeouts at 0. A test that sets the properties should clear them again, since the settings are process-wide.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests over HttpURLConnection, and every public method opens its connection
  * through open. open may send the WeChat hosts to the server named in the wx.server system
- * property instead. POST calls go through post, which can attach a client-certificate socket
+ * property instead, and applies the connect and read timeouts in milliseconds named in the
+ * wx.connectTimeout and wx.readTimeout system properties; left unset, requests wait without limit.
+ * POST calls go through post, which can attach a client-certificate socket
  * factory and writes the body as UTF-8. The reply is then read whole as UTF-8 text, or saved or
  * streamed when its content type is an image. An IOException is logged at error level under the
  * caller's desc and turned into null or false.
@@ -25,12 +27,21 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * HTTP请求，UTF-8。desc 为出错日志中的接口名称，返回内容由调用方按需记录。
  * 设置了系统属性 wx.server（如 http://localhost:8089）时，微信接口地址的协议和主机换成它。
+ * 设置了系统属性 wx.connectTimeout / wx.readTimeout（毫秒）时，连接和读取按其超时；未设置时不限时。
  */
 public class HttpSend {
+
+	/**
+	 * System properties holding the connect and read timeouts in milliseconds. Unset, blank, "0",
+	 * non-numeric or negative values keep HttpURLConnection's default of 0, which waits forever.
+	 */
+	private static final String CONNECT_TIMEOUT = "wx.connectTimeout";
+	private static final String READ_TIMEOUT = "wx.readTimeout";
 
 	/**
 	 * The pattern is anchored at the start, so only the https scheme plus one of the three host
@@ -129,7 +140,31 @@
 			// hosts keeps its path and query but goes to that server.
 			url = url.replaceFirst(WX_HOSTS, server);
 		}
-		return (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A request that runs past either timeout throws SocketTimeoutException, an IOException,
+		// so the public methods log it and return null or false like any other failure.
+		int connectTimeout = timeout(CONNECT_TIMEOUT);
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = timeout(READ_TIMEOUT);
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+		return conn;
+	}
+
+	private static int timeout(String property) {
+		String value = StringUtils.trim(System.getProperty(property));
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		if (!NumberUtils.isDigits(value)) {
+			Log.writeLogForNormal(Log.Err, property + "超时设置无效，不限时：" + value);
+			return 0;
+		}
+		// A value too large for an int also gives 0, so it keeps the default as well.
+		return NumberUtils.toInt(value, 0);
 	}
 
 	private static HttpURLConnection post(String url, Object body, SSLSocketFactory ssl) throws IOException {
